The forgot-password screen checks too little, and too late. It sends the entered code to SMSSDK without checking the rest of the form. If the phone number is malformed, the code field is empty, or the two passwords differ, the user only finds out after the code has been spent. The user can also edit the phone number after requesting a code, and the code is then checked against the wrong number.

When sending the code fails, the screen still says "验证码错误". The countdown also restarts, so the button stays locked for another minute. A wrong code likewise restarts the countdown, and the submit button can be tapped repeatedly while a check is pending.

The whole form should be checked before the code is used. A failed send should free the button at once.

Today the commit button does only one thing: it calls SMSSDK.submitVerificationCode("86", phone.getText(), ver.getText()) with whatever is in the fields. The form is checked only later. When the AFTER_EVENT message for a completed submit arrives, commit() compares pwd and pwd2. If they differ, it shows R.string.mmbyz and stops. By then the SDK has already accepted the code. A verification code is normally single-use, so the user probably has to request a new one, and that means waiting out the countdown.

Here is an example with the present lines. The phone field holds 13812345678 and the code field holds the received code. The passwords are "abc123" and "abc124". Tapping commit submits the code, the SDK reports RESULT_COMPLETE, commit() finds the mismatch and toasts. Nothing has reached the server, but the code is gone. The same happens with an empty new password and an empty confirmation, except those match, so commit() sends an empty password to UserDao.forgetPwd. Nothing stops that either.

The phone number has a similar gap. getVer() checks the field against the pattern and requests a code for it, but the value is not remembered. If the user edits the field afterwards, say from 13812345678 to 13912345678, the submit goes out with the new number. commit() then also passes phone.getText() to forgetPwd. The code was sent to one number while the password reset targets whatever the field says at the end. The number the code was requested for should be the only one used afterwards.

The error branch of the handler has its own problem. The RESULT_ERROR case does not look at the event. It always toasts "验证码错误" and sets time back to TIME. If getting the code fails, the user sees a message about a wrong code that was never sent. Setting time=TIME while the Timer keeps running also does not stop anything. The next tick decrements time to 59 and shows "剩余59秒", so the countdown starts over and getver stays disabled for about another minute. A wrong code submitted during a running countdown restarts it the same way, which punishes a typo with a longer wait.

So the change has one purpose: stop spending or requesting codes on input the flow will reject, and stop locking the user out when the SDK reports a failure. I plan to do it in a few places. First, a submitVer() method checks the whole form before anything goes to SMSSDK. Its checks are: the phone matches the same pattern getVer() uses, a code has been requested, the phone still equals the number it was requested for, the code field is not empty, the new password is not empty, and the two passwords are equal. Each failure shows a toast and returns without calling the SDK. Only when everything passes does it disable the commit button and submit. It submits with the remembered number and the code field exactly as typed.

To remember the number, getVer() stores phone.getText() in a new requestedPhone field just before requesting the code, and sends that same value. The pattern string is needed in two places, so I move it into a PHONE_PATTERN field next to the other constants. The pattern itself stays character for character, so the set of accepted numbers does not change. commit() passes requestedPhone to forgetPwd, since that is the number SMSSDK just confirmed.

The error handling splits by event. If EVENT_GET_VERIFICATION_CODE fails, the screen toasts that sending failed, clears requestedPhone so no submit can rely on a code that never arrived, and ends the countdown at once. Getver then shows its normal label, is enabled, and time is back at TIME. If the submit fails, it still toasts "验证码错误" but leaves the countdown alone; a wrong code is no reason to delay a new request. For any AFTER_EVENT whose event is EVENT_SUBMIT_VERIFICATION_CODE, the commit button is enabled again before the result is examined. This covers success, error and the unexpected-result branch, so the button cannot stay stuck. The unexpected-result branch still prints the Throwable as before.

Ending the countdown from the error path needs the same steps as ending it at zero. I pull those into two helpers. cancelTimer() only cancels, purges and nulls the Timer, and onDestroy uses it, because views should not be touched there. resetGetVer() calls cancelTimer() and then restores the label, enabled state and time. The START_TIMER branch calls resetGetVer() when time reaches 0, so the zero case behaves exactly as now: the label, enabling and reset happen in the same order.

Stopping the timer from the error path creates a new edge case. A tick the Timer task posted just before the cancel may still be in the handler's queue. When it is handled, it would overwrite the restored label with "剩余60秒" on an enabled button. To avoid that, START_TIMER now returns early when timer is null. On the main thread, timer is null only after cancelTimer() has run, so any tick that arrives after a cancel is stale. Normal ticks always find timer set, because getVer() assigns it before scheduling.

I considered other ways to fix this. One is to keep the late check in commit() and just tell the user to request a new code. That keeps the wasted code and the minute-long wait. Another is to skip the SMS step and call forgetPwd directly once the form is valid. That would remove the verification the flow depends on. A third is to disable the password fields during verification. That does not address a bad phone number or a failed send. Validating before the SDK call is the only option that handles all of these before anything irreversible happens.

I keep the mismatch check inside commit(). After validation it can only trigger if the user edits a password field while the verification is pending, and in that case sending the edited password unchecked would be wrong. Its comment now says this, instead of presenting the mismatch as the normal path. I also leave the commit button enabled during the server request. Whether OnBaseHandler exposes a failure callback still has to be checked, and without one a network failure would leave the button disabled for good.

Callers do not change. Opening ForgetPwdActivity from the login screen and from the account test still just starts the activity. What a user sees does change: new toasts for a missing code request, a changed number, an empty code and an empty password; the existing mismatch toast now appears before submission; a separate message for a failed send, with the button freed at once; and the countdown no longer restarting on a wrong code. The messages use plain literals or the existing mmbyz resource, as the file already does.

Now the earlier examples under the new lines. Passwords "abc123" and "abc124" give the mmbyz toast right away. SMSSDK is never called, the commit button stays enabled, and the code remains valid. A failed request for 13812345678 gives "验证码发送失败，请重试" and the button reads the hqyzm label and is enabled immediately. Before, it showed "剩余59秒" and counted down again. Requesting for 13812345678 and submitting with 13912345678 in the field gives the number-mismatch toast instead of a submit for the wrong number.

A test should pin down several things. Submitting before any code request, with a malformed number, with an empty code, or with mismatched or empty passwords must make no call to SMSSDK.submitVerificationCode. A RESULT_ERROR for the get event must leave getver enabled with time equal to TIME. A RESULT_ERROR for the submit event must leave a running countdown as it is and re-enable commit. A START_TIMER message handled after cancellation must not change the label. A verified code must lead to forgetPwd with the requested number, even if the phone field was edited in the meantime.

@@ -64,6 +64,16 @@
 	private final int TIME=60;
 	
 	private int time;
+	
+	/**
+	 * 手机号格式，获取验证码和提交验证码时共用
+	 */
+	private final String PHONE_PATTERN="1[3|4|5|7|8|][0-9]{9}";
+	
+	/**
+	 * 最近一次请求验证码的手机号，未请求或请求失败时为null；验证和修改密码都使用这个号码
+	 */
+	private String requestedPhone;
 
 	/**
 	 * SMSSDK result callback; it copies event, result and data into the Message's arg1, arg2 and
@@ -98,11 +108,30 @@
 		SMSSDK.unregisterEventHandler(eventHandler);
 		// Unregistering and cancelling here keeps SDK callbacks and timer ticks from reaching
 		// handler after the screen is gone.
+		cancelTimer();
+	}
+
+	/**
+	 * 停止倒计时定时器，只取消定时器，不改动界面
+	 */
+	private void cancelTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
 			timer=null;
 		}
+	}
+	
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void resetGetVer(){
+		cancelTimer();
+		getver.setText(R.string.hqyzm);
+		//设置可点击
+		getver.setEnabled(true);
+		//重置时间
+		time=TIME;
 	}
 
 	/**
@@ -143,19 +172,14 @@
 			// about 59 seconds, time reaches 0; the timer is stopped, the button turns back on and
 			// time returns to 60 for the next request.
 			case START_TIMER:
+				//倒计时已被取消，忽略仍在队列中的计时消息
+				if(timer==null){
+					break;
+				}
 				getver.setText("剩余"+time+"秒");
 				//判断是否到0秒
 				if(time==0){
-					if(timer!=null){
-						timer.cancel();
-						timer.purge();
-						timer=null;
-					}
-					getver.setText(R.string.hqyzm);
-					//设置可点击
-					getver.setEnabled(true);
-					//重置时间
-					time=TIME;
+					resetGetVer();
 				}
 				break;
 				
@@ -163,6 +187,10 @@
 				int event=msg.arg1;
 				int result=msg.arg2;
 				Object data=msg.obj;
+				if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+					//验证码提交已有结果，允许再次提交
+					commit.setEnabled(true);
+				}
 				if(result==SMSSDK.RESULT_COMPLETE){
 					//输入验证码验证成功回调
 					if(event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
@@ -173,10 +201,15 @@
 						showShortToast("验证码已发送，请稍候");
 					}
 				}else if (result==SMSSDK.RESULT_ERROR) {
-					//验证码错误
-					showShortToast("验证码错误");
-					//重置时间
-					time=TIME;
+					if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
+						//验证码发送失败，结束倒计时以便重新获取
+						showShortToast("验证码发送失败，请重试");
+						requestedPhone=null;
+						resetGetVer();
+					}else{
+						//验证码错误，倒计时照常进行
+						showShortToast("验证码错误");
+					}
 				}else{
 					((Throwable)data).printStackTrace();
 				}
@@ -195,9 +228,9 @@
 
 			case R.id.forgetpwd_commit://提交验证码，验证成功后再提交新密码
 				// Submitting the code does not send the password. The password goes only when the
-				// AFTER_EVENT message for a completed submit calls commit(). The country code "86"
-				// matches the one used to request the code.
-				SMSSDK.submitVerificationCode("86", phone.getText(), ver.getText());
+				// AFTER_EVENT message for a completed submit calls commit(). The form is checked
+				// first, so a code is never spent on input that commit() would reject.
+				submitVer();
 				break;
 
 			default:
@@ -211,9 +244,11 @@
 	 */
 	private void getVer(){
 		//验证手机号
-		if(phone.getText().matches("1[3|4|5|7|8|][0-9]{9}")){
+		if(phone.getText().matches(PHONE_PATTERN)){
+			//记录请求验证码的手机号
+			requestedPhone=phone.getText();
 			//请求验证码，国家代码为“86”
-			SMSSDK.getVerificationCode("86", phone.getText());
+			SMSSDK.getVerificationCode("86", requestedPhone);
 			// Reached only for a number that passes the pattern, e.g. 13812345678. A new Timer is
 			// made for each request, and the button is disabled at once, so no second request can
 			// start another timer while one is running.
@@ -227,13 +262,50 @@
 	}
 	
 	/**
+	 * 提交验证码前先检查整张表单，避免验证码已被使用后才发现其他输入有误
+	 */
+	private void submitVer(){
+		String phoneNum=phone.getText();
+		if(!phoneNum.matches(PHONE_PATTERN)){
+			showShortToast("手机号格式错误");
+			return;
+		}
+		if(requestedPhone==null){
+			showShortToast("请先获取验证码");
+			return;
+		}
+		if(!phoneNum.equals(requestedPhone)){
+			showShortToast("手机号与获取验证码的号码不一致");
+			return;
+		}
+		if(ver.getText().length()==0){
+			showShortToast("请输入验证码");
+			return;
+		}
+		if(pwd.getText().length()==0){
+			showShortToast("请输入新密码");
+			return;
+		}
+		if(!pwd.getText().equals(pwd2.getText())){
+			showShortToast(R.string.mmbyz);
+			return;
+		}
+		//等待验证结果期间禁止重复提交
+		commit.setEnabled(false);
+		//国家代码“86”与请求验证码时一致
+		SMSSDK.submitVerificationCode("86", requestedPhone, ver.getText());
+	}
+	
+	/**
 	 * 提交新密码
 	 */
 	private void commit(){
-		// The two password fields must match exactly. Otherwise only a toast is shown, and the
-		// code must be submitted again to reach this point.
+		// The two password fields must match exactly. They were compared before the code was
+		// submitted, so this only catches edits made while verification was pending; then only a
+		// toast is shown, and the code must be submitted again to reach this point.
 		if(pwd.getText().equals(pwd2.getText())){
-			UserDao.getInstance().forgetPwd(phone.getText(), pwd.getText(), new OnBaseHandler() {
+			// The number the code was verified for, not whatever the phone field holds now.
+			UserDao.getInstance().forgetPwd(requestedPhone, pwd.getText(), new OnBaseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
